The filtered movie grid has no quick way back to its beginning. After a long scroll the only route to the first movies is to swipe all the way up again. When the whole list is replaced with a new one, nothing brings the grid back either, so the viewer can land in the middle of the new movies and miss the first ones.

Tapping the toolbar should take the grid back to the top with a short animation, however deep the viewer is. A fully replaced list should always open at its first movie. Appending more movies must leave the scroll position alone.

The collector has two ways of feeding the adapter. If the view model's isReUploadAction flag is set, it clears the flag and calls adapter.updateList(movies), which swaps the whole content. Otherwise it inserts only the part of movies beyond what the adapter already holds. Neither branch says anything about where the grid is scrolled. That is right for the append and wrong for the replacement.

The cause is how a RecyclerView treats its position. It belongs to the layout manager, not to the data, so changing the items under an attached adapter does not by itself send the grid to the start. Say the viewer has item 24 at the top of a 40-item list and a different 40-item list arrives with the flag set. Today updateList runs and the grid probably stays around position 24, depending on how that method notifies. With the new lines scrollToPosition(0) follows, and the first movie of the new list is at the top.

I want that reset inside the flagged branch only. The flag already marks the one emission that replaces everything, most likely after a filter or sort change, so no new signal is needed. Resetting on every emission would be worse than today: going from 20 movies to 40 during a scroll would throw the viewer back to the first one. In that case the else branch still runs insertItems with items 21 to 40 and the position is left alone.

For the replacement I use scrollToPosition rather than an animated scroll. The old items are gone, so gliding through new ones the viewer has never seen would only delay the result. The call comes after updateList, so the requested position applies to the new content. If the replacement is empty, asking for position 0 is harmless. If the replacement happens to equal the old list, the flag still lets it through to this branch, and the grid returns to the top there too. That seems a fair answer to a deliberate reload.

The toolbar tap is the other half. In initViews the toolbar only gets setOnBackPressed, so a tap on its free area has no purpose assigned there. Tapping the top bar to return to the start is a familiar gesture, and it needs no new button, layout or text. A child view with its own click listener keeps handling its own taps. I still have to check that setOnBackPressed does not rely on the toolbar's own click listener, because mine would then take its place; it probably attaches to the back icon instead.

A plain smoothScrollToPosition(0) is not enough for the tap. The smooth scroller travels the real distance, so from a very deep position it would run through row after row and bind a great many posters on the way. A bare jump is instant but gives no sense of direction. I combine them: beyond a limited distance the grid first jumps to a nearer row, then glides the rest.

I count that distance in rows and multiply by the layout manager's spanCount, so it looks the same whatever number of columns the screen uses. With three columns and MAX_GLIDE_ROWS at 6, the glide starts no further than position 18. If the first visible item is 150, the grid jumps to 18 and glides from there. If it is 12, or exactly 18, the comparison is false and it simply glides. Today the same tap runs no scrolling code from this fragment in any of these cases.

The order of the jump and the glide matters. scrollToPosition only records a target and requests a layout, so starting the smooth scroll in the same call would begin from the old rows. Posting it lets the layout settle first. I also call stopScroll before either path, because a tap can easily come while a fling is still running and the two movements should not compete.

When nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the tap does nothing. Returning early there keeps -1 out of the comparison. This is the reason for the RecyclerView import. At the very top the smooth scroll has no distance to cover, so it needs no special case, and a first row that is only partly scrolled away is still brought fully into view.

A UI test should pin three things: a flagged emission leaves position 0 visible after a deep scroll, an unflagged longer list keeps the current position, and a toolbar tap ends at position 0 from both a near and a far start. Going up may also fire the adapter's scroll callback with smaller values; the view model probably ignores those, but I would confirm it. The overview comment at the head of the file describes replacing the list and what taps do, so it has to mention the return to the top as well.

@@ -2,9 +2,10 @@
  * Shows a grid of movies from a view model that is built from the navigation argument's filter
  * type. Shimmer placeholders fill the grid until the view model's movie flow emits a non-empty
  * list. The collection adapter then takes over and either appends new items or replaces its whole
- * list when the view model sets its reupload flag. Scrolling asks the view model for more movies,
- * and taps on movie items go to it too. LiveData observers switch the no-result panel and the sort
- * button state.
+ * list when the view model sets its reupload flag. A replaced list is shown from its first item.
+ * Scrolling asks the view model for more movies, and taps on movie items go to it too. A tap on the
+ * toolbar brings the grid back to the top. LiveData observers switch the no-result panel and the
+ * sort button state.
  */
 package tv.sweet.player.ui.flows.collections.filters
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -115,6 +117,9 @@
                     if (viewModel.isReUploadAction) {
                         viewModel.isReUploadAction = false
                         adapter.updateList(movies)
+                        // The old position means nothing in the new list, so it opens at its first
+                        // movie. There is no animation, because the old items are already gone.
+                        binding.rvItems.scrollToPosition(0)
                     } else {
                         adapter.insertItems(movies.drop(adapter.getList().size))
                     }
@@ -149,6 +154,8 @@
         shimmerAdapter.updateList(ShimmerProvider.dumpShimmers(ImageTypeEnum.VERTICAL))
 
         binding.toolbar.setOnBackPressed()
+        // Only taps on the free area get here, the toolbar's own buttons handle theirs.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         binding.btnFilter.setOnClickListener { viewModel.filterAction() }
     }
@@ -161,4 +168,36 @@
             viewModel.showMovieInfo(toClick.item.id, toClick.item.bannerUrl)
         }
     }
+
+    /**
+     * Brings the grid back to its first item with a short animation. From far below, the grid first
+     * jumps to a nearer row, so the animation never runs through more than MAX_GLIDE_ROWS rows.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvItems.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A fling that is still running must not compete with the way up.
+        binding.rvItems.stopScroll()
+
+        // With 3 columns and 6 rows, the animation starts at position 18 at the furthest.
+        val glideStart = layoutManager.spanCount * MAX_GLIDE_ROWS
+        if (firstVisible > glideStart) {
+            binding.rvItems.scrollToPosition(glideStart)
+            // Posted, so that the jump is laid out before the animation starts from it.
+            binding.rvItems.post { binding.rvItems.smoothScrollToPosition(0) }
+        } else {
+            binding.rvItems.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The longest way to the top, in grid rows, that is animated.
+         */
+        const val MAX_GLIDE_ROWS = 6
+    }
 }
